The start run follows the app for one step only: it prints the splash and whatever the splash starts, then stops. If that second screen routes on again (for example, once the stand-in watch is found), the user's real landing screen is never built or printed. A screen that opens something outside the app, through an intent with no component, crashes the run instead of being reported. I want the run to follow the flow screen by screen until it settles, to show where it ended, and to fail clearly if screens keep starting without end.

Today `start()` builds `WelcomeActivity`, prints it, idles the main looper for three seconds, and takes one intent from the application shadow's `getNextStartedActivity()`. If that intent is not null, it builds that activity and prints it, and then the server is stopped. There is no further idling and no second look at the started-activity queue. The class comment promises that the run "lets the splash route on, and prints each screen that shows", but in practice it shows at most two screens. Anything the second screen starts, whether straight from `onCreate` or after a delay, is never looked at.

The cause is simple: the idle-then-take step is written once, inline, for the splash alone. The fix is to make that step repeatable and apply it to whichever screen is current, until a round of three seconds passes in which nothing new starts. I am moving the idle and the take into a small private helper, `nextStarted()`, and running `start()` as a loop around it. Each round prints the current screen, records its simple name, asks for the next intent, and builds that activity from the intent, the same way the current code builds the second screen.

A plain loop on "something was started" needs a stopping rule for flows that never settle. Two screens that keep starting each other, or a screen that restarts itself, would otherwise spin for ever, since the queue would never stay empty. I am capping the walk at a fixed count, `MAX_SCREENS` of ten. The check runs before the next screen is built, on `shown.size() >= MAX_SCREENS`, so at most ten screens are built and printed. If the tenth still starts another, the test fails with the list of screens seen and the class name of the one it was about to build. A failing test is the right outcome here. A launch flow that does not come to rest is a real fault the run should expose, not something to cut short quietly. This also makes the test sharper than it is now, since today nothing in it can fail except by an exception.

I considered detecting loops by noticing a repeated class name instead of using a count. The code suggests it, because the names are collected anyway. I rejected it because a legitimate flow may well revisit a screen, such as going back to a pairing screen after a failed check, and flagging that would be wrong. A generous count catches true loops without judging the path taken.

The second gap is intents without a component. `classOf` calls `intent.getComponent().getClassName()`, so an implicit intent, for instance one asking the system to enable Bluetooth or to open another app, throws a NullPointerException there today. For a watch app such a request is probably a normal step of the first run. The new loop checks `next.getComponent() == null` first, prints "Leaving the app: " followed by the intent's action, and ends the walk. That is what the user would see: the app hands control to something else, and there is no screen of ours to print. An explicit intent naming another package would still fail in `Class.forName` through `classOf`'s IllegalStateException. I am leaving that as it is, because it is an error and not a step of the flow.

Because `fail` can now throw in the middle of the walk, the server must be stopped whatever happens. I am wrapping the walk in try/finally with `server.stop()` in the finally block. That way a failed run does not leave the stand-in server's port and thread behind for whatever runs next in the same JVM. The setup of the server, the proxy properties and the stand-in watch stays before the try, untouched.

After the loop I print one summary line, "Settled after N screens: [...]", with the recorded names. The per-screen "Showing X:" lines keep their exact format from `print`, so anything reading them still works. The summary is new output, and the leaving-the-app line is new output too. Both only add to what is printed.

Two examples. Suppose the splash starts a screen A after one second and A starts nothing. Today this prints Showing WelcomeActivity and Showing A and ends. With the loop it prints the same two blocks, idles three more seconds on A, finds the queue empty, and adds "Settled after 2 screens: [WelcomeActivity, A]". Now suppose A starts B once the watch is found. Today B is never built. With the loop B is built from its intent and printed, and the summary lists three screens. If A instead fires an implicit intent, today's run would stop at the splash's successor and never notice it. If the splash itself fired one, the run would crash in `classOf`. The new run prints the action and settles.

One edge case to note: `getNextStartedActivity()` pops the most recent unconsumed intent. If one screen starts two activities, the second is taken in the following round and built first, and the first is taken only once nothing started later remains, and so is printed as if a later screen had started it. That matches how the host would stack them, so I accept it. Intents fired during `setup()`, before any idling, are already in the queue and are picked up by the next round, which is what I want.

The header comment and the class Javadoc both describe a single splash-then-next step, so I am rewriting them to describe the walk, its end conditions and the cap. The comment about the null intent moves into the loop and now speaks of "the screen" rather than the splash. The looper comment moves onto the helper. The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, all from libraries the file already relies on. What the test pins down is that the flow reaches a screen that stays put within ten steps.

@@ -2,12 +2,14 @@
  * Starts the app's first screen as the host would, with the server and watch running, then prints
  * what the user would see. It starts StandInServer on a free port and routes HTTP through it as a
  * proxy. It builds WelcomeActivity and prints it, then lets three seconds of main-looper time pass
- * so the splash can start its next screen. If one was started, it builds that screen from its
- * intent and prints it as well. Printing walks the visible view tree and lists each non-empty text
- * under the screen's class name.
+ * so the screen can start its next one. Each screen started that way is built from its intent and
+ * printed in turn, until a screen starts none within three seconds or starts one outside the app.
+ * A flow that keeps starting screens past a fixed count fails the test. Printing walks the visible
+ * view tree and lists each non-empty text under the screen's class name.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StandInWatch;
@@ -33,10 +37,17 @@
 /**
  * The host's part of starting the app (README: "Starting the app"): Robolectric has created the
  * manifest's application; this starts the launcher activity with the stand-in server and watch
- * running, lets the splash route on, and prints each screen that shows and its texts.
+ * running, follows each screen it routes on to until the flow settles, and prints each screen
+ * that shows and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The most screens followed in one start; a flow that still starts another after this many
+	 * keeps routing on and is taken to loop.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() {
@@ -47,18 +58,43 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		StandInWatch.install(RuntimeEnvironment.getApplication(), "S2", "0011223344556677");
 
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		print(screen);
-		// Advances the main looper by three seconds, so delayed work posted by the splash screen
-		// runs.
+		try {
+			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			List<String> shown = new ArrayList<>();
+			while (true) {
+				print(screen);
+				shown.add(screen.getClass().getSimpleName());
+				Intent next = nextStarted();
+				// This is null when the screen started no other within three seconds, and then
+				// the flow has settled on it.
+				if (next == null) {
+					break;
+				}
+				// An intent without a component names no screen of the app, such as a system
+				// dialog or another app, and the flow leaves the app there.
+				if (next.getComponent() == null) {
+					System.out.println("Leaving the app: " + next.getAction());
+					break;
+				}
+				if (shown.size() >= MAX_SCREENS) {
+					fail("Screens kept starting after " + shown + "; next was "
+							+ next.getComponent().getClassName());
+				}
+				screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+			}
+			System.out.println("Settled after " + shown.size() + " screens: " + shown);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Advances the main looper by three seconds, so delayed work posted by the current screen
+	 * runs, and returns the oldest started activity not yet taken, or null if there is none.
+	 */
+	private static Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// This is null when the splash started no screen within those three seconds, and then only
-		// the splash is printed.
-		if (next != null) {
-			print(Robolectric.buildActivity(classOf(next), next).setup().get());
-		}
-		server.stop();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
